The report tests can only check one report at a time. The sync helper insists on exactly one message, so nothing shows that two reports sent from the same place both come back in the next sync. A failed sync or download is also silently ignored: the tests then hang until the wait gives up, and nothing says which request failed or with what error code. Add coverage for two reports at one place, and have the sync and download helpers stop at once on failure, naming the error, instead of running into the timeout.

The file sends reports from the real report screens and reads them back through the app's own sync and download handlers. The `sync()` helper gives a `TrafficMessageSyncHandler` a callback that adds the returned messages to a `CopyOnWriteArrayList`. It then calls `await(() -> got.size() == 1)` and returns the first element. `syncTrafficMessageFailed` has an empty body.

That causes two separate weaknesses. First, the helper can only answer "is there exactly one message". Nothing can assert that several reports at one place are all kept and all returned. The comment under it says so plainly: more than one message also times out, which is why `setUp` clears `PtaTrafficRoutes.messages`. Second, every answer other than exactly one message looks the same: a failure callback, an empty list, or a list of two all end in `await` giving up. The person reading the failure learns nothing about what the server actually said.

`download()` has the same blind spot. Only `getResourceSuccess` sets `done[0]`, and `getResourceFailed` does nothing. The comment admits that a failed download ends in the timeout. The error code the handler passes in is thrown away.

The need I want to meet is a test that two text reports from the same point both appear, with both texts, in one sync around X, Y. That is the basic promise of the report screens: the server table accumulates, it does not overwrite. So `sync` needs a variant that expects a given number of messages and returns all of them. The existing no-argument `sync()` stays for the three current tests and delegates to the counted one, taking element 0. The current tests keep their exact checks.

For the counted version I don't want to keep waiting on `got.size() == count`. The sync callback delivers the whole list in one `addAll`. Waiting for an exact size would still turn a wrong count into a timeout. Instead I set an `answered` flag after the list is stored, and a `failed` flag plus the error code in the failure callback. The wait ends on either flag. After the wait, `assertFalse` names the error code if the sync failed, and `assertEquals(count, got.size())` reports the real count. Success stores the list before setting `answered`, so the size check never sees a half-filled list.

Two examples. With one leftover message in the table plus the new one, the old `sync()` polls until the timeout, because the size is 2 and never 1. The new `sync()` ends as soon as the callback fires and fails with expected 1 but was 2. With a sync that fails with, say, error code 5, the old helper again sits out the timeout. The new one fails immediately with "sync failed with error 5".

The flags are plain one-element arrays, like the existing `done` in `download()`. The callbacks are handed `Looper.getMainLooper()`, and the `await` in use runs the main looper between checks, so the writes and the polling read happen on the same thread. The list stays a `CopyOnWriteArrayList`, though its comment about the polling check reading its size no longer fits, since the check now reads the flags.

`download()` gets the same treatment: a `failed` flag and an error code set in `getResourceFailed`. The wait becomes `done[0] || failed[0]`, followed by an `assertFalse` whose message names the id and the code. On success nothing changes: the bytes still come from the `ByteArrayOutputStream` handed to `download`. The callback parameter is already called `errorCode`, so the array gets a different name to avoid shadowing.

For the new test I need two reports sent the same way the first test sends one. Rather than copy those six lines twice inside the test, I pull them into a small static helper. It opens `Report4Congestion` with `TRAFFIC_JAM`, clicks `congestion_type_slow_moving`, sets the text, presses send, waits for finishing and checks the 45057 result code. I leave the first test's body alone. It reads well as a worked example of the flow, and keeping it as is guarantees none of its checks get weaker. The helper is declared `throws Exception`, like the other helpers that call `await`.

The new test sends "jam at the bridge" and then "jam past the tunnel" and calls `sync(2)`. For each returned message it checks the place (X and Y to 1e-6) and the report type, and collects the texts. The server may hand the two back in either order, so I compare the texts as a set against the two sent strings rather than by index. That pins down that neither report replaced the other and that both were stored with their own text. Level and orient are already covered by the single-report test, so I don't repeat them.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import in alphabetical order. `assertFalse` is already imported, so the failure messages need no new assertion import.

Several comments become false and must follow. The header paragraph says `sync()` expects exactly one message. It should say `sync()` takes one and its counted form takes a given number, and that both helpers fail at once on a failure callback. The class Javadoc lists what the tests cover and should name the two-reports case. The `setUp` comment says a leftover message would make `sync()` time out; now it makes it fail on the count. The comment in `sync` about more than one message timing out is replaced by one describing the two flags. The `download` comment about the timeout is replaced too.

One edge case remains. A sync that succeeds with an empty list used to time out; now it fails at once with expected 1 but was 0. That is stricter and clearer, not looser. A sync that never answers at all still ends in the `await` timeout, exactly as before. No existing assertion is removed or weakened: the three tests still make every check they made, and some of them now fail sooner and with a reason.

@@ -3,7 +3,9 @@
  * sync and download handlers. setUp waits for the account through AccountTest.awaitAccount, clears
  * the server's message table and creates the app's directories. open() starts a report screen with
  * the extras a launch from the traffic map carries. sync() asks for the messages around X, Y and
- * expects exactly one. download() fetches a resource by id into a byte stream. The await used here
+ * expects exactly one; sync(count) expects exactly count and returns them all. Both stop at once
+ * when the sync fails, naming its error code. download() fetches a resource by id into a byte
+ * stream and likewise stops at once on a failed download. The await used here
  * is TrafficTest's, which runs the main looper between checks so callbacks posted to it are
  * delivered.
  */
@@ -45,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -62,7 +67,7 @@
 /**
  * Reports sent from the report screens reach the stub server, and the next sync around the place
  * returns them: with text, with a photo from the camera app, with a voice clip recorded in the bar;
- * an accident without its photo is refused.
+ * two reports at one place both come back; an accident without its photo is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -72,8 +77,8 @@
 	@Before
 	public void setUp() throws Exception {
 		awaitAccount();
-		// sync() waits for exactly one message, so a leftover message from another test would make
-		// it time out.
+		// sync() expects exactly one message, so a leftover message from another test would make
+		// it fail on the count.
 		PtaTrafficRoutes.messages.clear();
 		FileHolder.createDir();
 	}
@@ -98,6 +103,24 @@
 		// A text report carries empty strings, not null, for its image and audio.
 		assertEquals("", m.getImage());
 		assertEquals("", m.getAudio());
+	}
+
+	@Test
+	public void twoReportsAtOnePlaceBothAppearInTheNextSync() throws Exception {
+		sendTextReport("jam at the bridge");
+		sendTextReport("jam past the tunnel");
+
+		List<TrafficMessage> all = sync(2);
+		Set<String> texts = new HashSet<String>();
+		for (TrafficMessage m : all) {
+			assertEquals(X, m.getX(), 1e-6);
+			assertEquals(Y, m.getY(), 1e-6);
+			assertEquals(ReportType.TRAFFIC_JAM.index, m.getReportType());
+			texts.add(m.getText());
+		}
+		// The server may return them in either order, so the texts are compared as a set; the
+		// second report must not have replaced the first.
+		assertEquals(new HashSet<String>(Arrays.asList("jam at the bridge", "jam past the tunnel")), texts);
 	}
 
 	@Test
@@ -169,6 +192,16 @@
 		assertArrayEquals(recorded, download(m.getAudio()));
 	}
 
+	/** Sends a slow-moving congestion report with the given text from X, Y and waits until it is sent. */
+	static void sendTextReport(String text) throws Exception {
+		Activity report = open(Report4Congestion.class, ReportType.TRAFFIC_JAM.index);
+		report.findViewById(R.id.congestion_type_slow_moving).performClick();
+		((EditText) report.findViewById(R.id.txt_edit)).setText(text);
+		report.findViewById(R.id.btn_send).performClick();
+		await(() -> report.isFinishing());
+		assertEquals(45057, shadowOf(report).getResultCode());
+	}
+
 	/** A report screen opened from the traffic map at X, Y. */
 	static Activity open(Class<? extends Activity> screen, int type) {
 		// The point X, Y sent with the report is where sync() later looks for it.
@@ -184,21 +217,35 @@
 
 	/** The one message the next sync around X, Y returns. */
 	static TrafficMessage sync() throws Exception {
+		return sync(1).get(0);
+	}
+
+	/** The messages the next sync around X, Y returns, which must be exactly count of them. */
+	static List<TrafficMessage> sync(int count) throws Exception {
 		// A concurrent list, because the callback fills it while the polling check reads its size.
 		final List<TrafficMessage> got = new CopyOnWriteArrayList<TrafficMessage>();
+		final boolean[] answered = new boolean[1];
+		final boolean[] failed = new boolean[1];
+		final int[] error = new int[1];
 		new TrafficMessageSyncHandler(new ITrafficMessageSyncView() {
 			@Override
 			public void syncTrafficMessageSuccess(List<TrafficMessage> messages) {
 				got.addAll(messages);
+				answered[0] = true;
 			}
 
 			@Override
 			public void syncTrafficMessageFailed(int errorCode) {
+				error[0] = errorCode;
+				failed[0] = true;
 			}
 		}, Looper.getMainLooper()).sync(PtaApplication.getAccoutInfo().getUid(), X, Y, 0, 1000);
-		// More than one message here also times out, which is why setUp empties the table.
-		await(() -> got.size() == 1);
-		return got.get(0);
+		// Either answer ends the wait, so a failure or a wrong count is reported at once instead of
+		// running into the timeout.
+		await(() -> answered[0] || failed[0]);
+		assertFalse("sync failed with error " + error[0], failed[0]);
+		assertEquals(count, got.size());
+		return got;
 	}
 
 	static byte[] download(String id) throws Exception {
@@ -206,6 +253,8 @@
 		// A one-element array so the anonymous callback can set a flag the wait can see. The bytes
 		// themselves are written into data, which was passed to download.
 		final boolean[] done = new boolean[1];
+		final boolean[] failed = new boolean[1];
+		final int[] error = new int[1];
 		new ResourceDownloadHandler(new IResourceDownloadView() {
 			@Override
 			public void getResourceProgress(int percent) {
@@ -218,10 +267,14 @@
 
 			@Override
 			public void getResourceFailed(int errorCode, OutputStream os) {
+				error[0] = errorCode;
+				failed[0] = true;
 			}
 		}, Looper.getMainLooper()).download(id, data);
-		// Only success sets the flag, so a failed download ends in the 20 s timeout.
-		await(() -> done[0]);
+		// Success and failure each set a flag, so a failed download is reported at once with its
+		// error code instead of running into the timeout.
+		await(() -> done[0] || failed[0]);
+		assertFalse("download of " + id + " failed with error " + error[0], failed[0]);
 		return data.toByteArray();
 	}
 }
